When the card module answers a PIN request with a timeout or a removed card, the start listener hears nothing, so the payment stalls without an outcome. A captured PIN without ICC information throws instead of failing the transaction. PIN state also never ends: one PIN update makes every later abort look like a PIN timeout, even after the flow has gone online.

Each PIN request should give the start listener exactly one outcome, and late or repeated answers should be ignored. Aborts should count as PIN timeouts from the moment a PIN is requested until the flow moves on.

The PIN step has two halves that do not meet. One is requestPin, which hands the module a CardProcessingRequestPINListener and turns its callbacks into start listener calls. The other is pinInProgress, a boolean that notifyPinUpdate sets and that handlePosLinkError reads when it has to tell a PIN timeout from a removed card. Neither knows when the PIN step is over, and most of the trouble follows from that.

The clearest gap is in the request's own listener. Its timeout callback writes "PIN timeout not handled!" to the error log and returns, and cardRemoved has an empty body. The other callbacks end in a start listener call or go on to authorization. So if the cardholder walks away and the module answers with timeout, the start listener is told nothing, and whatever waits on it has no outcome to act on. The cancel reasons for both cases, PIN_TIMED_OUT and CARD_REMOVED, are already in use in this class, so no new vocabulary is needed.

The success path has a smaller hole of the same kind. It reads iccInformation with a non-null assertion, so payment details without ICC information throw inside the module's callback. The exception goes back to the module, not to the start listener. I want that case to become a TRANSACTION_ERROR failure, the error type this class already uses when a transaction is in a state it cannot carry on from. Going ahead to authorization without a place to store the PIN block would be wrong.

The flag has the opposite problem: it never goes back to false. Take a flow where a PIN update arrives, the PIN is accepted and online authorization is requested. If the terminal then reports ABORTED because the card was pulled out, the present code finds pinInProgress still true and cancels with PIN_TIMED_OUT. The shopper finished the PIN some time ago, so the merchant is told the wrong thing. With the new code, notifyOnlineAuthorization ends the PIN entry first, the same ABORTED finds the flag false, and the reason becomes CARD_REMOVED.

The flag is also late to start. Only notifyPinUpdate sets it, so if requestPin has been called but no update has come in, a PIN_TIMEOUT from the terminal is reported as CARD_REMOVED. The existing comment in handlePosLinkError explains the rule as the terminal waiting on PIN entry, and an open PIN request is exactly that situation. Setting the flag in requestPin makes the same input give PIN_TIMED_OUT, which agrees with the stated intent.

Simply filling in the two silent callbacks would introduce a fresh problem. A module may well report a removed card and then a failure for the same request, or the terminal error may arrive through handlePosLinkError while the request's own timeout is still on its way. While timeout and cardRemoved are silent, some of those pairs happen to give one callback. Once they speak, the start listener would get two. So the outcomes have to be exclusive, and I treat that as part of the same job.

I make each request its own object, PinRequest, and keep the open one in an AtomicReference. Every callback goes through answer, which does compareAndSet from this request to null and only reports when that succeeds. For timeout followed by failure, the first call finds the request open and cancels with PIN_TIMED_OUT; the second finds the reference empty, writes a trace line and stops. A boolean inside the listener would cover repeats, but not an answer to a request that has since been replaced, and comparing identity covers both. I choose the atomic type because I cannot assume that the module's answers and the terminal's errors come in on one thread.

The check sits in front of the whole callback body, not just the final notification. That matters for success and bypass, which write to the payment details before going on. A stale success must not put an old PIN block into the ICC information, and a stale bypass must not record a bypassed PIN on a transaction that has already been cancelled.

I need two ways of closing, not one. When the flow moves on, through approved, declined, identified, online authorization or a restart, finishPinEntry clears the flag and drops the open request. When a cancel or failure is reported, only the request is withdrawn and the flag stays. The reason is repeated terminal errors: if PIN_TIMEOUT is followed by ABORTED, both give PIN_TIMED_OUT today once an update has been seen, and clearing the flag on the first would turn the second into CARD_REMOVED. A removed card is the one exception among the request's answers. There I end the entry before cancelling, so a following ABORTED is also reported as CARD_REMOVED.

The closing has to happen before the start listener is called. A listener may react at once, and probably can start further work from inside the callback. If I cleared state afterwards, I could wipe out a request opened during that call. For the same reason requestPin stores the new request before it calls the module, so that an answer given synchronously still finds it open. The cast to PaxCardProcessingModule comes before any state is touched, so an accessory of the wrong type leaves nothing marked as open.

handleAborted and notifyTrackInvalid each spell out their own call to the listener's cancel. If they stay that way, they bypass the withdrawal and a pending PIN answer could follow a user cancel. Both can go through notifyCancel with the same accessory, transaction and reason, so what the listener receives from them is unchanged. AuthorizeFinishHandler calls handleAborted and NfcFinishAdapter calls notifyTrackInvalid, and neither call has to change.

For restartTransaction I end the PIN entry just before the module starts the transaction again. An answer to a request from the earlier attempt would otherwise be taken as belonging to the new one. The module probably builds a fresh flow object on a start, but the old listener would still be alive and still pointing at this one, so closing it here is the safe place.

Two assumptions need checking against the module. The first is that cardRemoved is used as an answer to the PIN request and not as a harmless notice that a contactless card has left the field; its place beside cancel and timeout suggests an answer, and I go with that. The second is that the last PIN update arrives before the request's answer. An update arriving after online authorization would set the flag again, because notifyPinUpdate keeps its present behaviour. I would rather not guess at the contents of the PIN information to filter that.

Tests should drive the listener passed to requestPIN. timeout must give one cancel with PIN_TIMED_OUT and cardRemoved one with CARD_REMOVED, and a later failure on either must add nothing. Success without ICC information must give one failure and no exception, while success with it must store the hex values and reach authorization as before. An ABORTED between the request and its answer must give PIN_TIMED_OUT, and the late answer must then leave the payment details alone. The same ABORTED after online authorization must give CARD_REMOVED. A second requestPin must make the first listener inert.

@@ -6,8 +6,9 @@
  * transaction from the shared PaxTransactionContext, and each notification is skipped when no
  * start listener is set. For app selection, account selection and PIN, the code first installs a
  * listener on the accessory's PaxCardProcessingModule, so that the module's later answer returns
- * through it. The pinInProgress flag, set by notifyPinUpdate, later decides how handlePosLinkError
- * classifies aborts and PIN timeouts.
+ * through it. Each PIN request gives the start listener one outcome at most. The pinInProgress flag
+ * is set by requestPin and notifyPinUpdate and cleared when the flow moves past the PIN. It decides
+ * how handlePosLinkError classifies aborts and PIN timeouts.
  */
 package io.mpos.accessories.pax.obfuscated
 
@@ -17,7 +18,6 @@
 import io.mpos.accessories.payment.PaymentAccessory
 import io.mpos.errors.ErrorType
 import io.mpos.errors.MposError
-import io.mpos.logger.Log
 import io.mpos.shared.accessories.modules.AbstractCardProcessingModule
 import io.mpos.shared.accessories.modules.listener.CardProcessingRequestPINListener
 import io.mpos.shared.accessories.payment.AbstractPaymentAccessory
@@ -37,6 +37,7 @@
 
 import java.util.EnumSet
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 
 internal class TransactionFlowControl(
 	val paxTransactionContext: PaxTransactionContext,
@@ -44,11 +45,18 @@
 	private val transactionHelper: TransactionHelper
 ) {
 	/**
-	 * Set to true by notifyPinUpdate and never cleared in this class. Once a PIN update has
-	 * arrived, ABORTED and PIN_TIMEOUT errors are reported as PIN_TIMED_OUT instead of
+	 * True from the PIN request or the first PIN update until finishPinEntry is called. While it
+	 * is set, ABORTED and PIN_TIMEOUT errors are reported as PIN_TIMED_OUT instead of
 	 * CARD_REMOVED.
 	 */
+	@Volatile
 	private var pinInProgress = false
+
+	/**
+	 * The PIN request that still waits for its answer, or null when there is none. Only this
+	 * request may report to the start listener.
+	 */
+	private val openPinRequest = AtomicReference<PinRequest?>()
 	val context: PaxTransactionContext
 		get() = paxTransactionContext
 	val workflow: CardInterfaceSelector
@@ -63,14 +71,17 @@
 	val flowState = AbortReasonHolder()
 
 	fun notifyApproved() {
+		finishPinEntry()
 		workflowInterface.startListener?.approved(paxTransactionContext.accessory, paxTransactionContext.transaction)
 	}
 
 	fun notifyDeclined() {
+		finishPinEntry()
 		workflowInterface.startListener?.declined(paxTransactionContext.accessory, paxTransactionContext.transaction)
 	}
 
 	fun notifyIdentified() {
+		finishPinEntry()
 		workflowInterface.startListener?.identified(paxTransactionContext.accessory, paxTransactionContext.transaction)
 	}
 
@@ -149,6 +160,7 @@
 	}
 
 	fun notifyFailure(error: MposError) {
+		withdrawPinRequest()
 		workflowInterface.startListener?.failure(paxTransactionContext.accessory, paxTransactionContext.transaction, error)
 	}
 
@@ -194,20 +206,12 @@
 			flowState.reason != EmvEventHandler.EmvEvent.AppSelectionAborted &&
 			flowState.reason != EmvEventHandler.EmvEvent.ICCInserted
 		) {
-			workflowInterface.startListener?.cancel(
-				paxTransactionContext.accessory,
-				paxTransactionContext.transaction,
-				AbstractCardProcessingModule.CancelReason.USER_CANCELED
-			)
+			notifyCancel(AbstractCardProcessingModule.CancelReason.USER_CANCELED)
 		}
 	}
 
 	fun notifyTrackInvalid() {
-		workflowInterface.startListener?.cancel(
-			paxTransactionContext.accessory,
-			paxTransactionContext.transaction,
-			AbstractCardProcessingModule.CancelReason.TRACK_INVALID
-		)
+		notifyCancel(AbstractCardProcessingModule.CancelReason.TRACK_INVALID)
 	}
 
 	/**
@@ -252,78 +256,38 @@
 
 	/**
 	 * The PIN request runs on the PAX card processing module with the context's enabled setting.
-	 * Each listener callback either feeds into the online-authorization path or ends the flow.
+	 * The request is opened before the module is called, so an immediate answer is accepted too. A
+	 * request that was still open is replaced, and its answer is then ignored.
 	 */
 	fun requestPin() {
-		((paxTransactionContext.accessory as AbstractPaymentAccessory).cardProcessingModule as PaxCardProcessingModule).requestPIN(
+		val pinModule = (paxTransactionContext.accessory as AbstractPaymentAccessory).cardProcessingModule as PaxCardProcessingModule
+		val request = PinRequest()
+
+		pinInProgress = true
+		openPinRequest.set(request)
+
+		pinModule.requestPIN(
 			paxTransactionContext.transaction,
 			paxTransactionContext.enabled,
-			object : CardProcessingRequestPINListener {
-				override fun success(
-					sender: PaymentAccessory?,
-					transaction: DefaultTransaction,
-					pinData: ByteArray?,
-					pinKSN: ByteArray?,
-					macData: ByteArray?,
-					macKSN: ByteArray?
-				) {
-					// The !! throws if the payment details carry no ICC information. The PIN block
-					// and its KSN are stored as hex strings, and the MAC fields are only written
-					// when the module supplied them.
-					val iccInformation: IccInformation = PaymentDetailsIccWrapper(
-						transaction.paymentDetails
-					).iccInformation!!
-					iccInformation.pinData = ByteHelper.toHexShortString(pinData)
-					iccInformation.pinKSN = ByteHelper.toHexShortString(pinKSN)
-
-					macData?.let {
-						iccInformation.macData = ByteHelper.toHexShortString(it)
-					}
-					macKSN?.let {
-						iccInformation.macKSN = ByteHelper.toHexShortString(it)
-					}
-
-					// After the PIN is captured, the flow follows the OnlineAuthorize branch of
-					// handleAuthorizationResult, so the listener still decides between online
-					// authorization and identified.
-					handleAuthorizationResult(TransactionOutcome.OnlineAuthorize)
-				}
-
-				override fun cancel(sender: PaymentAccessory?, transaction: DefaultTransaction?) {
-					notifyCancel(AbstractCardProcessingModule.CancelReason.USER_CANCELED)
-				}
-
-				// A bypassed PIN sets detailed customer verification to NONE and records PIN as a
-				// bypassed method. The flow then continues to authorization in the same way as a
-				// captured PIN.
-				override fun bypass(sender: PaymentAccessory?, transaction: DefaultTransaction) {
-
-					(transaction.paymentDetails as DefaultPaymentDetails).let {
-						it.customerVerificationDetailed = PaymentDetailsCustomerVerificationDetailed.NONE
-						it.addBypassedVerificationMethods(listOf(BypassedVerificationMethod.PIN))
-					}
-
-					handleAuthorizationResult(TransactionOutcome.OnlineAuthorize)
-				}
-
-				override fun failure(
-					sender: PaymentAccessory?,
-					transaction: DefaultTransaction?,
-					error: MposError
-				) {
-					notifyFailure(error)
-				}
-
-				// A timeout only writes an error log and sends no callback, and cardRemoved does
-				// nothing.
-				override fun timeout(sender: PaymentAccessory?, transaction: DefaultTransaction?) {
-					Log.e("TransactionFlowControl", "PIN timeout not handled!")
-				}
-
-				override fun cardRemoved(sender: PaymentAccessory?, transaction: DefaultTransaction?) {
-				}
-			}
+			request
 		)
+	}
+
+	/**
+	 * The flow has moved past the PIN: later aborts are no PIN timeouts any more, and an answer to
+	 * an open request is ignored.
+	 */
+	private fun finishPinEntry() {
+		pinInProgress = false
+		withdrawPinRequest()
+	}
+
+	/**
+	 * Another outcome was reported first, so the open request must not report its own. pinInProgress
+	 * is kept, so that a repeated terminal error is classified like the first one.
+	 */
+	private fun withdrawPinRequest() {
+		openPinRequest.set(null)
 	}
 
 	/**
@@ -333,6 +297,9 @@
 	fun restartTransaction() {
 		(paxTransactionContext.accessory as AbstractPaymentAccessory).cardProcessingModule.let {
 			"Restarting transaction: ${paxTransactionContext.transaction}".toLogV()
+
+			// A PIN answer that belongs to the previous attempt must not reach the new one.
+			finishPinEntry()
 
 			(it as PaxCardProcessingModule).startTransaction(
                 paxTransactionContext.transaction,
@@ -364,10 +331,12 @@
 	}
 
 	private fun notifyCancel(reason: AbstractCardProcessingModule.CancelReason) {
+		withdrawPinRequest()
 		workflowInterface.startListener?.cancel(paxTransactionContext.accessory, paxTransactionContext.transaction, reason)
 	}
 
 	private fun notifyOnlineAuthorization() {
+		finishPinEntry()
 		workflowInterface.startListener?.onlineAuthorization(paxTransactionContext.accessory, paxTransactionContext.transaction)
 	}
 
@@ -402,9 +371,9 @@
 			// PIN Timeouts
 			PosLinkErrors.PosLinkError.ABORTED,
 			PosLinkErrors.PosLinkError.PIN_TIMEOUT -> {
-				// A PIN update seen earlier in this flow means the terminal was waiting on PIN
-				// entry, so the error counts as a PIN timeout. Without one, the card is treated as
-				// removed.
+				// A PIN request or PIN update that the flow has not moved past means the terminal
+				// was waiting on PIN entry, so the error counts as a PIN timeout. Otherwise the
+				// card is treated as removed.
 				if (pinInProgress) {
 					notifyCancel(AbstractCardProcessingModule.CancelReason.PIN_TIMED_OUT)
 				} else {
@@ -429,5 +398,90 @@
 		}
 	}
 
+	/**
+	 * Receives the module's answer to one PIN request. Only the first answer of the request that is
+	 * still open has an effect. Repeated answers, and answers to a withdrawn or replaced request,
+	 * are logged and dropped.
+	 */
+	private inner class PinRequest : CardProcessingRequestPINListener {
+		override fun success(
+			sender: PaymentAccessory?,
+			transaction: DefaultTransaction,
+			pinData: ByteArray?,
+			pinKSN: ByteArray?,
+			macData: ByteArray?,
+			macKSN: ByteArray?
+		) = answer("success") {
+			val iccInformation: IccInformation? = PaymentDetailsIccWrapper(
+				transaction.paymentDetails
+			).iccInformation
+
+			if (iccInformation != null) {
+				// The PIN block and its KSN are stored as hex strings, and the MAC fields are only
+				// written when the module supplied them.
+				iccInformation.pinData = ByteHelper.toHexShortString(pinData)
+				iccInformation.pinKSN = ByteHelper.toHexShortString(pinKSN)
+				macData?.let {
+					iccInformation.macData = ByteHelper.toHexShortString(it)
+				}
+				macKSN?.let {
+					iccInformation.macKSN = ByteHelper.toHexShortString(it)
+				}
+
+				// The listener still decides between online authorization and identified.
+				handleAuthorizationResult(TransactionOutcome.OnlineAuthorize)
+			} else {
+				notifyFailure(
+					DefaultMposError(
+						ErrorType.TRANSACTION_ERROR,
+						"PIN was captured but the payment details carry no ICC information"
+					)
+				)
+			}
+		}
+
+		// A bypassed PIN sets detailed customer verification to NONE and records PIN as a bypassed
+		// method. The flow then continues to authorization in the same way as a captured PIN.
+		override fun bypass(sender: PaymentAccessory?, transaction: DefaultTransaction) = answer("bypass") {
+			(transaction.paymentDetails as DefaultPaymentDetails).let {
+				it.customerVerificationDetailed = PaymentDetailsCustomerVerificationDetailed.NONE
+				it.addBypassedVerificationMethods(listOf(BypassedVerificationMethod.PIN))
+			}
+
+			handleAuthorizationResult(TransactionOutcome.OnlineAuthorize)
+		}
+
+		override fun cancel(sender: PaymentAccessory?, transaction: DefaultTransaction?) = answer("cancel") {
+			notifyCancel(AbstractCardProcessingModule.CancelReason.USER_CANCELED)
+		}
+
+		override fun failure(
+			sender: PaymentAccessory?,
+			transaction: DefaultTransaction?,
+			error: MposError
+		) = answer("failure") {
+			notifyFailure(error)
+		}
+
+		override fun timeout(sender: PaymentAccessory?, transaction: DefaultTransaction?) = answer("timeout") {
+			notifyCancel(AbstractCardProcessingModule.CancelReason.PIN_TIMED_OUT)
+		}
+
+		// Without the card there is no PIN entry left, so an abort that follows counts as a removed
+		// card as well.
+		override fun cardRemoved(sender: PaymentAccessory?, transaction: DefaultTransaction?) = answer("cardRemoved") {
+			finishPinEntry()
+			notifyCancel(AbstractCardProcessingModule.CancelReason.CARD_REMOVED)
+		}
+
+		private fun answer(name: String, report: () -> Unit) {
+			if (openPinRequest.compareAndSet(this, null)) {
+				report()
+			} else {
+				"FlowControl!ignoredPinAnswer($name)".toLogV()
+			}
+		}
+	}
+
 	companion object
 }
